Documents can only be reported to analytics as page views. When a reader presses a button inside a document, such as one for sharing it, no document tag can record that as an action, although venue buttons already have such a tag. Let screens report a button press on a document as an action filed under that document's tag, off the calling thread like other tags. Existing page tags must stay as they are.

The document side of this helper has a single outlet. `_SendDocumentTag` takes a ready-made tag and, if a provider was obtained, hands it to `logger.tagPage`. `_TagDocument` accepts only a context and that tag, so a screen showing a document has no way to say that something was pressed in it. Venues are better served: the location description screen already reports "Email" and "Website" presses through `_TagPoiButton`, and the itinerary code does the same with "Itinerary".

A caller could try to get by with what exists by gluing the button name onto the tag. With "Guide::Hotels" and "Share", it would pass "Guide::Hotels::Share" to `_TagDocument`, and the present code would send exactly that string to `tagPage`. The press would then be counted as a page view of a page that does not exist, inflating the document figures. Borrowing `_TagPoiButton` is no better, since its second argument is meant to be a venue name and the press would probably be filed among the venues. The press has to go out as an action, under the document's own tag.

So I add a second sender beside `_SendDocumentTag` that joins the document tag and the button name with "::" and calls `tagAction` with the type "action". The same two inputs then give the action "Guide::Hotels::Share", while "Guide::Hotels" sent through `_TagDocument` still reaches `tagPage` unchanged. I keep this apart from the page sender instead of giving that one an optional button argument, because a page view and a press are different events and the current callers should not have to think about the difference. The type string is the one I expect the venue buttons to use as well; it is worth checking that the provider treats it as a click.

A screen may have no tag for its document; the flip view, for one, tests its tag for null before tagging. With an empty tag, a plain join would yield "::Share", and with a null one "null::Share", neither of which belongs to any document. A missing button name would leave a similar stump at the other end. In all these cases the new sender stays silent, because an action that cannot be attributed only muddies the statistics. The page sender keeps passing its tag on as given, empty or not.

The static entry point takes the context, the document tag and the button name, builds its own helper on a new thread and calls the sender there, so the press handler is not held up. No caller has to change. A test with a recording provider should pin down that "Guide::Hotels" with "Share" produces one action "Guide::Hotels::Share" of type "action" and no page tag, that a null or empty tag or button produces nothing, and that sending a plain document tag still produces only a page tag.

@@ -131,6 +131,18 @@
 		// The tag is sent as given; the Xiti provider ignores an empty one.
 		if (logger != null)
 			logger.tagPage(mTag);
+	}
+	/**
+	 * Send the click on a button of a document, as an action below the document's own tag
+	 * @param mTag
+	 * @param button
+	 */
+	public void _SendDocumentBtnClickTag(String mTag, String button)
+	{
+		// Example: tag "Guide::Hotels" and button "Share" give "Guide::Hotels::Share". Nothing is
+		// sent when either part is missing, as the click could not be attributed.
+		if (logger != null && !UtilityClass.IsNullOrEmpty(mTag) && !UtilityClass.IsNullOrEmpty(button))
+			logger.tagAction(mTag + "::" + button, "action");
 	}
 
 	// GeoLoc Tag
@@ -319,6 +331,28 @@
 		}
 	}
 	
+	/**
+	 * Tag the click on a button of a document
+	 * @param mContext
+	 * @param documentTag
+	 * @param buttonName
+	 */
+	public static void _TagDocumentButton(final Context mContext, final String documentTag, final String buttonName) {
+		try {
+
+			Thread t = new Thread() {
+				public void run() {
+					
+					AnalyticsHelper CMAP_AnalyticsHelper = new AnalyticsHelper(mContext);
+					CMAP_AnalyticsHelper._SendDocumentBtnClickTag(documentTag, buttonName);
+				
+				}
+			};
+			t.start();
+		} catch (Exception ex) {
+		}
+	}
+	
 	public static void _TagDocument(final Context mContext, final String documentTag)
 	{
 		try {
